The special bet grid only knows icons for four hard-coded option names. When the rules list contains any other option, its cell gets no icon of its own. A freshly inflated cell shows whatever the layout defaults to. A recycled cell keeps the icon of the option it showed before, so it can display the wrong colour next to the odds. Options without an icon should show no icon at all. Screens that carry extra options should also be able to supply their own icon per option name, with the existing four as defaults.

Today getView picks the icon with a chain of equality checks against four literal names. Each match calls setImageResource with a fixed drawable. No other name reaches any branch, and the comment on that chain says so: a different name leaves the icon from the recycled cell's earlier item in place. The holder is reused through the convertView tag, so a cell that once showed the "红" item and is then bound to an item with an unfamiliar name still shows the red icon beside the new odds. The odds text and the background are always rewritten. The icon is the only part of the binding that can go stale for a non-null model.

Two things are missing. There is no defined look for a name without an icon, and there is no way for the activity that builds the adapter to add icons when the rule set grows. The mapping from name to drawable is one piece of data, so I want it held as data rather than as branches. It should be seeded with the current four and open to callers.

I'll keep a HashMap from name to drawable resource id as an instance field. The constructor fills it with the four existing pairs, using the same drawables the chain uses now, so every name that has an icon today keeps exactly that icon. getView then does a single lookup. On a hit it sets the image and makes the icon VISIBLE. On a miss it makes the icon INVISIBLE. Setting visibility in both branches matters for the same reason the background code already sets a drawable in both branches: otherwise a recycled cell would carry the hidden state back into a known name. I choose INVISIBLE over GONE so every cell in the grid keeps the same layout height whether or not it has an icon.

A small public method lets callers register or replace an icon for a name. Passing 0 removes the mapping, so a caller can also suppress one of the built-in icons. Like setSelection and setData, it changes state only. The caller refreshes with notifyDataSetChanged, and I say that in its doc comment. I keep the map per adapter rather than static, so a registration in one room does not leak into another adapter instance.

I also considered a subclass hook or a callback that resolves the icon for a name. A plain name-to-resource map fits better. The existing logic is already a pure name-to-drawable table, the activity builds the adapter once with a list, and it only needs to say "this name uses that drawable". A callback interface would be more machinery than the grid warrants.

Edge cases follow from the lookup. A null name, which getName might return, makes HashMap.get return null, so the icon is hidden rather than causing an exception or reusing a stale image. A null model still skips binding entirely, as its comment says, and I leave that path alone. The constructor signature, setData, setSelection, getCount and the background logic stay as they are, so the activity's construction call, its setSelection calls and the test's setSelection(2) check behave as before. The header comment and the in-method comment about stale icons both become false, and I rewrite them.

Two examples show the difference. First, a cell inflated for "红" is recycled for an item named, say, "大" with odds 9.8. Today it shows the red icon with "1:" plus the savePoint result. With the map, the lookup misses, the icon turns invisible, and only the odds and background show. Second, a fresh cell for "豹子" shows img_cjf_teshu_baozi both today and afterwards, now with its visibility explicitly VISIBLE. If a caller registers another drawable for "大" and refreshes, that cell shows the registered drawable.

A test should bind a recycled view first to a built-in name and then to an unknown one, and assert that the icon view's visibility is INVISIBLE. It should then register an icon for that unknown name, bind again and assert VISIBLE. It should also check that removing a built-in name by passing 0 hides that icon, and that the existing selected-background check for setSelection(2) still holds.

@@ -1,6 +1,8 @@
 /*
  * Shows the special bet options in a grid, one cell per rule item. Each cell has an icon chosen by
- * the item's name and its odds written as "1:" followed by the value formatted by
+ * the item's name (four names are mapped by default, callers may register more with setIcon, and a
+ * name without an icon leaves the icon invisible) and its odds written as "1:" followed by the
+ * value formatted by
  * UiUtil.savePoint. One cell, tracked by currentIndex, gets the selected background; all other
  * cells get the transparent variant. setSelection and setData change state only, so the caller
  * refreshes the grid with notifyDataSetChanged.
@@ -22,6 +24,7 @@
 import com.bririvan.yalebao.tools.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public class TeshuWanFGridViewAdapter extends BaseAdapter {
@@ -34,12 +37,20 @@
      */
     private int currentIndex;
     private String type = "home";
+    /**
+     * Icon drawable per item name. Seeded with the built-in names; names missing here show no icon.
+     */
+    private HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
 
     public TeshuWanFGridViewAdapter(Context context, ArrayList<RuleBaseBean> noticeList, String type) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.noticeList = noticeList;
         this.type = type;
+        iconMap.put("红", R.drawable.img_cjf_teshu_hong);
+        iconMap.put("蓝", R.drawable.img_cjf_teshu_lan);
+        iconMap.put("绿", R.drawable.img_cjf_teshu_lv);
+        iconMap.put("豹子", R.drawable.img_cjf_teshu_baozi);
     }
 
     @Override
@@ -83,16 +94,14 @@
         if (model != null) {
             String name = model.getName();
 
-            // Only these four names set an icon. Any other name leaves the icon from the recycled
-            // cell's earlier item in place.
-            if ("红".equals(name)) {
-                holder.iv_icon.setImageResource(R.drawable.img_cjf_teshu_hong);
-            } else if ("蓝".equals(name)) {
-                holder.iv_icon.setImageResource(R.drawable.img_cjf_teshu_lan);
-            } else if ("绿".equals(name)) {
-                holder.iv_icon.setImageResource(R.drawable.img_cjf_teshu_lv);
-            } else if ("豹子".equals(name)) {
-                holder.iv_icon.setImageResource(R.drawable.img_cjf_teshu_baozi);
+            // Both branches set the visibility, so a recycled cell never keeps the icon of its
+            // earlier item. INVISIBLE keeps every cell the same size in the grid.
+            Integer iconRes = iconMap.get(name);
+            if (iconRes != null) {
+                holder.iv_icon.setImageResource(iconRes);
+                holder.iv_icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_icon.setVisibility(View.INVISIBLE);
             }
             double odds = model.getOdds();
             holder.tv_percent.setText("1:" + UiUtil.savePoint(odds, 2));
@@ -116,6 +125,19 @@
         currentIndex = indexOne;
     }
 
+    /**
+     * Registers the icon shown for items with the given name, replacing any earlier icon for it,
+     * built-in ones included. A resId of 0 removes the mapping so such cells show no icon. Like
+     * setSelection, this does not redraw; call notifyDataSetChanged afterwards.
+     */
+    public void setIcon(String name, int resId) {
+        if (resId == 0) {
+            iconMap.remove(name);
+        } else {
+            iconMap.put(name, resId);
+        }
+    }
+
     public class ViewHolder {
         public TextView tv_percent;
         public LinearLayout lin_content;
